Two waits for dialogs in the demand tests can pass on the wrong dialog. The share step and the end of the QR scan flow only wait until some dialog exists. A dialog left by an earlier step, such as a confirmation or progress dialog, satisfies that wait at once. The share step then fails with a confusing error, and the scan check reads the wrong window. Each wait should hold out for the dialog the step actually produces.

In the operations-menu test, "分享" is chosen and the test then waits for `ShadowDialog.getLatestDialog() != null` before clicking `R.id.rl_item_url` on it. The QR scan test works the same way. After `receiveResult` it waits for any non-null latest dialog and then asserts that the dialog's decor text contains "推荐成功". In both places the condition only asks whether a dialog exists. It does not ask whether this step's dialog exists. Before the share step, the same test has already run 优先级, 真房源, 外网推送, 私盘 twice and 封盘 against the server. If any of those showed a dialog, the wait passes at once. That could be a confirmation or a progress dialog while a request runs, which is probably the case for some of them. `findViewById` would then return null, and `performClick` would throw a NullPointerException that says nothing about sharing. The scan flow has the same weakness: a dialog shown while the customer was picked or the code was handled would be tested for "推荐成功" and fail, and the order of events would decide which one the test reads.

The file already has a remedy for this. The related-me test keeps `before = ShadowDialog.getLatestDialog()` and waits for `getLatestDialog() != before`. I'll follow that pattern so the file stays consistent. Comparing against the earlier dialog alone is not quite enough, though. A step that shows a progress dialog and then its real dialog would pass on the progress one. So each wait also checks for the content that identifies the expected dialog. For the share step that is an `rl_item_url` view. For the scan it is decor text containing "推荐成功". A dialog that appears without that content does not end the wait. If the real dialog never comes, the wait times out and the test still fails. After the share wait, `assertNotNull` on the URL item gives a readable message instead of an NPE, and the import is already there. In the scan test I keep the explicit `assertTrue` on the text and pass the text as the message, so a failure shows what the dialog said.

Take an example. Say a progress dialog from the 封盘 request is still the latest dialog when "分享" is chosen. Today the wait ends immediately, `findViewById(R.id.rl_item_url)` returns null, and the test dies with a NullPointerException. With the new wait, that dialog is the one captured as `beforeShare`, so the wait keeps polling until a different dialog with the URL item appears. The test then clicks that item and checks that the clipboard link ends with "house/11101", as before. Now say no dialog was ever shown. `beforeShare` is null, and the wait behaves as it does today except that the URL item must also be present.

Capturing the earlier dialog has to happen before the call that triggers the new one: before `menu(act, "分享")`, and before `receiveResult(scan, ...)`. Otherwise a dialog that shows up synchronously would be taken as the "before" state. Nothing outside these two tests changes. The shared helpers `field`, `toast`, `clickRow` and `textOf` stay as they are, so the other test classes that call `field` are unaffected.

@@ -255,11 +255,18 @@
 		assertTrue(d.get("Block").getAsBoolean());
 
 		// pushed to the web, so it is shared with its own link
+		// Keeping the dialog showing now (one left by the operations above, or none) lets the wait
+		// notice the share dialog itself rather than passing on an older one.
+		android.app.Dialog beforeShare = ShadowDialog.getLatestDialog();
 		menu(act, "分享");
 		// The share dialog appears asynchronously; clicking its URL item copies a link, and
-		// because SyncWeb was set above, that link ends with the demand id.
-		TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_item_url).performClick();
+		// because SyncWeb was set above, that link ends with the demand id. A newer dialog without
+		// the URL item, such as a progress dialog, does not end the wait.
+		TestServer.await(() -> ShadowDialog.getLatestDialog() != beforeShare
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.rl_item_url) != null);
+		View url = ShadowDialog.getLatestDialog().findViewById(R.id.rl_item_url);
+		assertNotNull("share dialog has no link item", url);
+		url.performClick();
 		android.content.ClipboardManager clip = (android.content.ClipboardManager) act.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("house/11101"));
 		menu(act, "推送广播");
@@ -527,13 +534,18 @@
 		Intent result = shadowOf(capture).getResultIntent();
 		assertEquals(qr, result.getStringExtra("result"));
 
+		// Keeping the dialog showing before the result arrives lets the wait below pass only on the
+		// dialog that answers the recommendation, not on one left by the earlier steps.
+		android.app.Dialog beforeResult = ShadowDialog.getLatestDialog();
 		shadowOf(act).receiveResult(scan, Activity.RESULT_OK, result);
 		TestServer.await(() -> rule.server.table("ScanRecommends").size() == 1);
 		JsonObject r = rule.server.table("ScanRecommends").get(0).getAsJsonObject();
 		assertEquals("13912345678", r.get("Tel").getAsString());
 		assertEquals("11111", r.get("DemandId").getAsString());
-		TestServer.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-		assertTrue(textOf(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("推荐成功"));
+		TestServer.await(() -> ShadowDialog.getLatestDialog() != beforeResult
+				&& textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("推荐成功"));
+		String shown = textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(shown, shown.contains("推荐成功"));
 	}
 
 	@Test
